Image mapping objects only pick up images saved as PNG. A skin folder that holds "7.jpg" or "7.webp" for a digit, or "7.PNG" with an upper-case extension, gets no match. The draw then drops into the font-bitmap route as though no image existed. Skin authors should be able to ship JPEG and WebP digit images, and upper-case extensions, and have them drawn like PNGs. Skins that already ship PNGs must keep drawing exactly the same images. The built-in "imageFonts/" route for an empty path should stay as it is.

Today the draw method turns the text provider's current text into a file stem. It builds one candidate, new File(properties.getPath(), variable + ".png"), and logs it. For a non-empty path it asks the resource getter whether that exact file exists. If it does not, it calls getFontBitmap(path, variable, width, height). If it does, it calls getBitmap on the PNG. The ".png" suffix is the only extension the behaviour knows about. So a stem that exists under any other extension is treated exactly like a missing image.

That is a real gap for skin authors. Digit and icon sets are often exported as JPEG to keep them small, or as WebP. Files copied from a case-insensitive file system often keep an upper-case ".PNG". On device storage, which is usually case-sensitive, the single fileExists check on "7.png" fails for all of these. The draw then asks the resource getter for a font bitmap built from the folder, which is probably not what the author meant and may well be null. With a null bitmap, drawDigitBitmap draws nothing.

What I want is a short, ordered list of extensions tried one after another. The first candidate the resource getter reports as existing is used, and the font route only runs when none of them exists. PNG has to stay first. A skin that ships both "7.png" and "7.jpg" must keep drawing the PNG, because that is what it draws today. For each extension I try the lower-case spelling before the upper-case one. So where the storage is case-insensitive and both checks would succeed, the lower-case path is still the one handed to getBitmap, and again nothing changes for existing skins.

I keep the list as a private static final array of lower-case extensions: ".png", ".jpg", ".jpeg", ".webp". The upper-case forms come from toUpperCase with Locale.ROOT. A default-locale upper-casing would be wrong on devices with a Turkish locale, although none of these four extensions contains an "i". Using Locale.ROOT keeps the rule obvious if someone later adds an extension that does. The change needs an import of java.util.Locale. File is already imported.

The lookup lives in a small private static helper. It takes the resource getter, the path and the text, and returns the first existing File or null. Returning the File rather than its string keeps the call site close to what it is now: the branch tests for null instead of negating fileExists, and the else branch passes imageFile.toString() to getBitmap. I leave the path and text without nullness annotations. The text comes straight from a provider and could probably be null, in which case the stem becomes "null", exactly as it does now. File(String, String) tolerates a null parent, so a null path also behaves as it does today.

I considered other routes. One is to leave the early File alone and add a second check only for ".jpg". That solves one case and leaves a hard-coded chain of ifs for the next format. Another is to let the resource getter find the file by stem. That would mean changing a class that other behaviours probably share, and its contract is outside this behaviour's job. A third is to list the directory and match names ignoring case. That probably fails when the resource getter reads from something other than a plain directory, which its own fileExists and getBitmap methods suggest it might. Asking fileExists per candidate goes only through calls this file already makes.

The early File built from variable + ".png" and its log line stay. I reword the comments beside them. The logged file is now only the PNG candidate, and the empty-path case still only logs it, so the comment about the check order has to say that. The comment on the stem example also needs to mention the further candidates, or it would say "7.png" is the only thing looked for. The class header comment describes the non-empty route as "<path>/<text>.png" with a font fallback. I rewrite it to list the extensions, the lower-then-upper order, and that the font route runs only when none of them exists. The NumberFormatException sentence stays true as written.

Edge cases follow from the ordering. When no candidate exists, the font route runs with the same arguments as today: properties.getPath(), variable, width and height. Its NumberFormatException handling is untouched. When only an upper-case PNG exists, "7.PNG" is now drawn instead of falling through to fonts. The empty-path branch returns before any of this, so images from the app's own "imageFonts/" resources are not affected at all. Whether getBitmap can decode JPEG and WebP still has to be checked. It probably goes through the platform decoder, which handles both. If it cannot, a JPEG candidate would give a null bitmap and draw nothing, which is the same visible result as a failing font route today.

The cost is a few more existence checks when a PNG is missing, at most eight per draw. On the common path, where the PNG exists, there is still exactly one check, because the lower-case ".png" comes first and the loop returns immediately.

Take path "/sdcard/skins/clock/digits" with text "7", where the folder holds only "7.jpg". Today the draw checks "/sdcard/skins/clock/digits/7.png", gets false, and calls getFontBitmap("/sdcard/skins/clock/digits", "7", width, height). With the new lookup it checks "7.png", then "7.PNG", then "7.jpg". The third check succeeds, and getBitmap("/sdcard/skins/clock/digits/7.jpg", width, height) is drawn.

Take the same folder holding both "7.png" and "7.webp". Today "7.png" is found and drawn. With the new lookup the very first check returns "7.png" and the loop stops, so the same image is drawn. A folder holding none of the candidates still lands in getFontBitmap exactly as now.

A test should pin down that ordering with a stub resource getter that records the paths it is asked about. With only ".jpg" present, the recorded sequence should be .png, .PNG, .jpg, and getBitmap should get the .jpg path. With .png present, there should be a single check. With nothing present, all eight checks should run and getFontBitmap should be called with the original path and text. An empty path should trigger no fileExists calls at all.

@@ -1,9 +1,11 @@
 /*
  * Draws an image picked by the current text of a text provider: the text names the image, and the
  * bitmap goes to ImageDrawHelper. An empty path loads "imageFonts/<text>" from the app's own
- * resources. Otherwise "<path>/<text>.png" is used if the resource getter reports that the file
- * exists, and getFontBitmap(path, text, width, height) is used if it does not. A
- * NumberFormatException on the resource or font route skips the draw.
+ * resources. Otherwise the first of "<path>/<text>" plus .png, .jpg, .jpeg or .webp (in that
+ * order, each tried in lower case and then in upper case) that the resource getter reports as
+ * existing is used, and getFontBitmap(path, text, width, height) is used if none of them exists.
+ * PNG comes first, so a skin that ships a PNG keeps drawing it. A NumberFormatException on the
+ * resource or font route skips the draw.
  */
 package in.obbelio.customwidget.uccw_model.new_model.draw_behaviour;
 
@@ -27,6 +29,7 @@
 import in.obbelio.customwidget.util.MyAndroidUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -34,6 +37,12 @@
  */
 
 public class ImageMappingDrawBehaviour extends DrawBehaviour<ImageMappingObject> {
+
+    /**
+     * Extensions tried, in order, for "<path>/<text><extension>". Each is tried as written and
+     * then in upper case. PNG stays first so skins that ship PNGs draw the same image as before.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     /**
      * Overwritten on every draw from the skin metadata and passed as the size arguments to the
@@ -63,14 +72,14 @@
         //load from file or res depending upon the path
         TextProviderInfo textProviderInfo = new TextProviderInfo(imageSource, null);
         // The provider is built from the imageSource id, and its text becomes the file stem, e.g.
-        // text "7" looks for "7.png" under the path.
+        // text "7" looks for "7.png", then "7.PNG", "7.jpg" and so on under the path.
         String variable = TextProviderFactory.createTextProvider(context, textProviderInfo, null).getText();
         Log.d("uccw3.0", "in.obbelio.customwidget.uccw.new_model.draw_behaviour.ImageMappingDrawBehaviour.draw: variable: " + variable);
         File file = new File(properties.getPath(), variable + ".png");
         Log.d("uccw3.0", "in.obbelio.customwidget.uccw.new_model.draw_behaviour.ImageMappingDrawBehaviour.draw: file: " + file);
 
-        // The empty-path check comes after the File is built, so for that case the file is only
-        // logged.
+        // Only the PNG candidate is logged above. The empty-path check comes after it is built,
+        // so for that case the file is only logged; the other extensions are tried further down.
         if ("".equals(properties.getPath())) {
             //load from res
             try {
@@ -86,9 +95,10 @@
 
         ResourceGetter resourceGetter = drawObject.skin.resourceGetter;
 
-        // A missing PNG falls back to a bitmap that the resource getter builds from the path and
-        // the text.
-        if (!resourceGetter.fileExists(file.toString())) {
+        // The first existing image among the supported extensions wins. When none exists, the
+        // draw falls back to a bitmap that the resource getter builds from the path and the text.
+        File imageFile = findImageFile(resourceGetter, properties.getPath(), variable);
+        if (imageFile == null) {
             //load from fonts
             try {
                 drawDigitBitmap(canvas, properties, resourceGetter.getFontBitmap(properties.getPath(),
@@ -98,9 +108,31 @@
             }
         }
         else {
-            drawDigitBitmap(canvas, properties, resourceGetter.getBitmap(file.toString(), width, height));
+            drawDigitBitmap(canvas, properties, resourceGetter.getBitmap(imageFile.toString(), width, height));
         }
 
+    }
+
+    /**
+     * Returns the first "<path>/<text><extension>" that the resource getter reports as existing.
+     * Extensions come from {@link #IMAGE_EXTENSIONS} in order, each tried as written and then in
+     * upper case. Returns null when none of the candidates exists.
+     */
+    @Nullable
+    private static File findImageFile(@NonNull ResourceGetter resourceGetter,
+                                      String path,
+                                      String text) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            File lowerCase = new File(path, text + extension);
+            if (resourceGetter.fileExists(lowerCase.toString())) {
+                return lowerCase;
+            }
+            File upperCase = new File(path, text + extension.toUpperCase(Locale.ROOT));
+            if (resourceGetter.fileExists(upperCase.toString())) {
+                return upperCase;
+            }
+        }
+        return null;
     }
 
     /**
